On the web view screen, the back arrow shown for every use case except BIND_CARD closes the whole screen, even when the user has followed links several pages deep. Someone who only wants the previous page loses their place and has to start again from the first URL.

The arrow should return to the previous web page while there is one, and close the screen only from the first page. The BIND_CARD screen must keep its cancel icon and title, and cancel must still close at once, however many pages the user has visited.

The top bar passes `onCloseClick` straight to `AppBar` as `onNavigationClick`, whatever the use case is. Only the look of the bar depends on `webViewUseCase`: BIND_CARD gets the cancel icon and a title, and every other case gets the default `AppBarStyle()` with no title. So the control that the comment calls a back button does the same as the one it calls a close button. For a user who has followed a link or two, that is the wrong meaning of back.

`WebView` already keeps the history I need, and `canGoBack()` and `goBack()` are enough to use it. What stops the bar from calling them is that the screen holds no reference to the `WebView`. It is constructed inline as an argument to `WebViewContainer`, inside the `content` lambda, so the top bar has nothing to ask. Each time that lambda is recomposed, another `WebView` is constructed as well, and a freshly constructed one has no history.

So the first step is to keep one instance for as long as the screen is composed. I create it with `remember { WebView(context) }` next to `context`, and I give that same instance both to the container and to the bar's back action. Without this, the arrow could end up asking a `WebView` that never loaded a page, and `canGoBack()` would return false even though the visible page has history.

I deliberately leave `context` out as a `remember` key. If the key changed, the variable would point to a new `WebView`, while the container would probably go on displaying the first one, because an Android view hosted in Compose is normally created once. The arrow would then consult the wrong history again. One instance for the lifetime of the composition is the simpler guarantee, and it is also the instance that the container receives first.

The decision itself goes into a small private extension, `goBackOr`, which calls `goBack()` when `canGoBack()` is true and otherwise runs the lambda it is given. I read the history at the moment of the tap instead of mirroring it in Compose state. `canGoBack()` is not observable, so a mirrored flag would need callbacks from the page client, and the container probably configures that client itself. The bar looks the same with or without history, so nothing needs to recompose when the history changes.

The bar currently tests for BIND_CARD twice, once for the style and once for the title, and the navigation action would make it three times. I move the bar into a private `WebViewTopBar` with one `when`, so that the icon, the title and the action of each case stand together. It takes `onBack` and `onClose` as separate parameters, which makes it plain that only the cancel icon closes unconditionally. The `else` branch means that any other use case, present or future, gets the history-aware arrow, just as it gets the default style today.

Take the default use case with a first page and a second page opened from it, so that the current history index is 1. Today a tap on the arrow calls `onCloseClick` and the screen goes away. With the new behaviour, `canGoBack()` is true, so the first tap calls `goBack()`, the index becomes 0 and `onCloseClick` is not called. A second tap finds `canGoBack()` false and calls `onCloseClick`. If the user never leaves the first page, one tap closes the screen, as it does now.

Take BIND_CARD with the same two pages. The cancel icon calls `onCloseClick` on the first tap today, and it still does, because `WebViewTopBar` hands `onClose` directly to `AppBar` in that branch. Stepping back through a card-binding flow could land the user on a form that has already been submitted, so leaving the flow in one tap is the right meaning for a cancel icon.

One edge case is a page that forwards the user by script. If that forward leaves its own history entry, going back can load the forwarding page, which sends the user on again, and the arrow then seems not to move. I do not try to detect this, because a user who goes back and opens the same link again produces a very similar history, and guessing wrongly would close the screen on them. I add no handling for the system back gesture, so it does not become subject to the same loop.

`WebViewScreen` keeps its signature, so callers still compile. What they can notice is that `onCloseClick` may arrive after several taps on the arrow instead of the first, and I say so in a KDoc comment on the function. The header comment also has to change, since it speaks of a new `WebView` going to the container. It still has to be checked that `WebViewContainer` does not reload `url` whenever it recomposes, because that would add history entries of its own, and that the URL interceptor copes with a page being visited a second time.

A test should pin down the arrow's two outcomes: with history, `goBack()` is called and `onCloseClick` is not, and without history, `onCloseClick` is called exactly once. It should also check that the BIND_CARD icon calls `onCloseClick` on the first tap when the `WebView` does have history. A last case worth having is to recompose the screen after a navigation and then tap the arrow, which fails if the `WebView` is ever recreated instead of remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen and turns results from the view model into bind-card callbacks. The
- * view model gives a URL interceptor chosen by use case, which goes with a new WebView to
- * WebViewContainer. A LaunchedEffect collects webViewEvent for as long as the screen is composed.
+ * view model gives a URL interceptor chosen by use case, which goes with the screen's one WebView
+ * to WebViewContainer. A LaunchedEffect collects webViewEvent for as long as the screen is
+ * composed. The back arrow walks through the WebView's page history before it closes the screen.
  */
 package com.business.globalexpress.ui.screen.webview
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,12 @@
 import com.weltavan.compose.ui.components.common.AppBarStyle
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows [url] under a top bar that depends on [webViewUseCase].
+ *
+ * For BIND_CARD the bar's cancel icon calls [onCloseClick] at once. For the other use cases the
+ * back arrow returns to the previous web page, and calls [onCloseClick] only from the first page.
+ */
 @Composable
 fun WebViewScreen(
     modifier: Modifier = Modifier,
@@ -34,6 +42,9 @@
     webViewUseCase: WebViewUseCase = WebViewUseCase.DEFAULT
 ) {
     val context = LocalContext.current
+    // One instance for the whole life of the screen: the back arrow must ask the same WebView that
+    // WebViewContainer shows. It has no key, since a second instance would have an empty history.
+    val webView = remember { WebView(context) }
     // The enum's name is the key, so BIND_CARD passes the string "BIND_CARD". This call runs on
     // every recomposition.
     val urlInterceptor = viewModel.getUrlInterceptor(
@@ -62,28 +73,55 @@
         }
     }
 
-    // BIND_CARD shows a close button and title; other use cases get a back button. Both call
-    // onCloseClick.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            AppBar(
-                onNavigationClick = onCloseClick,
-                style = if (webViewUseCase == WebViewUseCase.BIND_CARD) AppBarStyle(navigationIcon = R.drawable.compose_icon_cancel) else AppBarStyle(),
-                title = if (webViewUseCase == WebViewUseCase.BIND_CARD) stringResource(
-                    R.string.globalexpress_add_payment_web_view_title
-                ) else null
+            WebViewTopBar(
+                webViewUseCase = webViewUseCase,
+                onBack = { webView.goBackOr(onCloseClick) },
+                onClose = onCloseClick
             )
         },
         content = { innerPadding ->
             WebViewContainer(
                 Modifier.padding(innerPadding),
                 url,
-                WebView(context),
+                webView,
                 urlInterceptor
             )
         }
     )
+}
+
+/**
+ * BIND_CARD shows a cancel icon and a title, and the icon calls [onClose]. Other use cases get a
+ * back arrow without a title, and the arrow calls [onBack].
+ */
+@Composable
+private fun WebViewTopBar(
+    webViewUseCase: WebViewUseCase,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    when (webViewUseCase) {
+        WebViewUseCase.BIND_CARD -> AppBar(
+            onNavigationClick = onClose,
+            style = AppBarStyle(navigationIcon = R.drawable.compose_icon_cancel),
+            title = stringResource(R.string.globalexpress_add_payment_web_view_title)
+        )
+        else -> AppBar(
+            onNavigationClick = onBack,
+            style = AppBarStyle(),
+            title = null
+        )
+    }
+}
+
+/**
+ * Goes to the previous page, or calls [onFirstPage] when the history has no earlier page.
+ */
+private fun WebView.goBackOr(onFirstPage: () -> Unit) {
+    if (canGoBack()) goBack() else onFirstPage()
 }
 
 /**
